Rebuilding an ActionSystemSetting from a Parcel takes more structure than the job needs. A public nested class Creator exists only so that CREATOR can hold its single instance, and the rebuild passes four bare reads, the last two being identical readInt() calls with nothing to tell them apart. Restoring should live in CREATOR alone, and each value read should show which field it fills. Creator should no longer be part of the class's surface. CREATOR keeps its name and declared type, and the parcel order and the failure on null values stay as they are.

The class splits one small job over two declarations. The nested class Creator implements Parcelable.Creator with createFromParcel and newArray, and the companion object then holds CREATOR, whose whole initializer is a call to Creator(). Creator has no state and no constructor parameters, so a second instance of it would do nothing that the first does not. Whoever wants to know what CREATOR does has to go from the companion to the class above it, and the name Creator differs from CREATOR only in case.

The second awkward point is inside createFromParcel. It hands the constructor four unnamed expressions: readParcelable, readString, readInt and readInt. The first two can be told apart by type, but the last two are the same text. To learn which one is labelRes and which is shortLabelRes, I have to compare them with the KDoc on writeToParcel or with the constructor. If the two were confused, the compiler would not notice, because both are Int.

Kotlin has a direct form for a single instance of an interface, namely an object expression. I make it the initializer of CREATOR, so the implementation stands where the value is declared and the intermediate class has no purpose left. Inside it, createFromParcel uses named arguments, so each read states its target: group, setting, labelRes, shortLabelRes.

A shorter form would be to name the companion itself CREATOR and let it implement Parcelable.Creator. I decide against that because the static field would then have the companion's own class as its type instead of Parcelable.Creator<ActionSystemSetting>. Android looks the field up by name, so this would probably work at run time, but shrinker keep rules sometimes match on the field's type, and I would have to check them. Keeping @JvmField and the explicit declared type avoids the question. Generating the Parcelable code with a compiler plugin is a larger step, since it depends on the build setup and could affect the layout that is written.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The names therefore decide where a value goes, but the textual order still decides which value is read from the Parcel. Someone who sees names might think that the arguments can be sorted freely, and that would be wrong here. The KDoc on createFromParcel now says this and keeps the existing explanation of the !! operators.

Take a parcel that holds some group, then the setting "android.settings.WIFI_SETTINGS", then 101 for labelRes and 102 for shortLabelRes. Under the present lines the first readInt() returns 101 and lands in the third constructor position, and the second returns 102 and lands in the fourth. Under the new lines the same calls run in the same sequence, and 101 goes to labelRes and 102 to shortLabelRes by name. The rebuilt action is the same. If the labelRes and shortLabelRes arguments were swapped in the new text, shortLabelRes would receive 101, which is exactly the mistake the comment warns about.

The failing case also stays as it is. If the parcel yields null for the setting, readString()!! throws a NullPointerException before the constructor is entered, today and afterwards. The same holds for a null group, where the !! after readParcelable throws first and nothing further is read. The class loader passed to readParcelable is still that of ActionSystemSetting, and newArray still returns an array of nulls of the requested size.

Two comments have to follow the code. The comment at the top of the file speaks of the nested Creator reading the values back, so it has to name CREATOR instead. The KDoc on writeToParcel says that createFromParcel reads by position, which would be misleading next to named arguments, because position could be taken to mean the argument position. It now says that CREATOR reads in that same sequence, and its advice that both sides must change together still applies.

For callers, the one visible difference is that ActionSystemSetting.Creator no longer exists as a type. As far as I know the program, Action.kt constructs ActionSystemSetting directly, and that call is not affected. Code that goes through ActionSystemSetting.CREATOR finds the same name with the same declared type. I expect nobody to name the nested class, since CREATOR is the entry point the platform uses, but a search for it before merging is cheap.

A test should pin down the round trip with different values for the two label ids. It would write an action with 101 and 102 to a Parcel, reset the data position, rebuild it through CREATOR, write the result to a second Parcel and compare the raw values in order. Equal ids would hide a swap, so they must differ. A second case can write a null in place of the setting and expect a NullPointerException. Both cases should pass before and after the change, because only the form of the code is meant to differ.

@@ -2,7 +2,7 @@
  * Wraps one system settings screen as a sidebar action: on click, the stored setting string is
  * used as an Intent action and launched, and a launch failure is shown in a toast. Group, setting
  * and the two label resource ids are the only state. They are written to a Parcel in a fixed
- * order, and the nested Creator reads them back in that same order to rebuild the action.
+ * order, and CREATOR reads them back in that same order to rebuild the action.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations.system
 
@@ -58,7 +58,7 @@
 
     override fun describeContents() = 0
     /**
-     * Write order is group, setting, labelRes, shortLabelRes; createFromParcel reads by position,
+     * Write order is group, setting, labelRes, shortLabelRes; CREATOR reads in that same sequence,
      * so both sides must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,23 +68,24 @@
         dest.writeInt(shortLabelRes)
     }
 
-    class Creator : Parcelable.Creator<ActionSystemSetting> {
-        /**
-         * The !! turns a null group or setting read from the parcel into a NullPointerException
-         * instead of a partly built action.
-         */
-        override fun createFromParcel(source: Parcel) = ActionSystemSetting(
-            source.readParcelable(ActionSystemSetting::class.java.classLoader)!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt()
-        )
-
-        override fun newArray(size: Int) = arrayOfNulls<ActionSystemSetting>(size)
-    }
-
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ActionSystemSetting> = Creator()
+        val CREATOR: Parcelable.Creator<ActionSystemSetting> =
+            object : Parcelable.Creator<ActionSystemSetting> {
+                /**
+                 * The arguments are evaluated in the order written here, which must stay the
+                 * write order of writeToParcel; their names only say where each value goes.
+                 * The !! turns a null group or setting read from the parcel into a
+                 * NullPointerException instead of a partly built action.
+                 */
+                override fun createFromParcel(source: Parcel) = ActionSystemSetting(
+                    group = source.readParcelable(ActionSystemSetting::class.java.classLoader)!!,
+                    setting = source.readString()!!,
+                    labelRes = source.readInt(),
+                    shortLabelRes = source.readInt()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<ActionSystemSetting>(size)
+            }
     }
 }
